The packet buffer can only push out what it holds when the stream ends. With a regulator that keeps reporting full, such as NEVER_FULL, packets leave only through streamEnd, which also ends the stream downstream. Callers need a way to drain everything buffered in index order, at a cut point or before re-configuring regulators, while the stream stays open. streamEnd should behave exactly as it does today.

Today addPacket stores each packet at its slot and then passes packets on only while isFull reports 0. Any other code stops the loop and leaves the packets in the buffer. A regulator that always answers nonzero, as NEVER_FULL does, therefore holds everything. The only code that drains regardless of the regulators is the loop inside streamEnd. That loop calls popPacket until count is 0 or downstream returns nonzero, and keeps going after an IOException. It then always calls super.streamEnd, so draining and ending the stream cannot be separated.

I want that drain loop as its own public operation, a flush that returns an int, and I want streamEnd built on top of it. I considered putting a flag on streamEnd or temporarily removing the regulators and feeding a dummy packet through addPacket. The flag would overload a lifecycle call. The dummy packet would disturb the regulators' addedPacket bookkeeping. popPacket already does the right thing: it tells every regulator through removedPacket, advances firstPacketIndex past empty slots, resets when the buffer empties, and returns the downstream code. So flush simply loops over it.

flush keeps the loop's semantics exactly. It stops when count reaches 0 or when popPacket returns nonzero, and that code becomes the return value, so a caller can see it stopped early and check size for what remains. An IOException does not stop the drain. The first error is kept and thrown once the loop finishes, matching the comment already on that loop. streamEnd now calls flush inside a try, keeps the exception, always calls super.streamEnd, then rethrows. So it still ends the stream downstream even after a failure and still throws the first error. There is one edge case. When count is already 0, flush does nothing and returns 0. Because popPacket calls reset on the last removal, the next addPacket rebases indexOffset as usual. I leave the regulators untouched, since flush deliberately bypasses isFull.

Example: a buffer with only NEVER_FULL holds packets with indexes 10, 11 and 12. Today nothing reaches downstream until streamEnd, and then the stream is ended too. With the new method, flush passes 10, 11 and 12 on in that order, returns 0, and size is 0, with no streamEnd sent downstream. If downstream returns 1 when given packet 11, flush returns 1 and packet 12 stays buffered with size 1. A later flush or a later streamEnd can still drain it. For streamEnd, the same three packets give the same downstream calls as the current loop, followed by super.streamEnd.

A test should pin down three things. flush empties the buffer without ending the stream. It returns the downstream code and leaves the rest buffered when stopped early. streamEnd still drains, ends the stream, and rethrows the first IOException after all packets were attempted.

@@ -230,15 +230,12 @@
 	
 	@Override
 	public void streamEnd() throws IOException {
-		int rc = 0;
 		IOException error = null;
-		while ((count != 0) && (rc == 0)) {
-			try {
-				rc = popPacket();
-			} catch (IOException e) {
-				// The remaining packets are still flushed, and the first error is thrown after.
-				error = error == null ? e : error;
-			}
+		try {
+			flush();
+		} catch (IOException e) {
+			// The stream is still ended, and the first error is thrown after.
+			error = e;
 		}
 		super.streamEnd();
 		if (error != null)
@@ -292,6 +289,29 @@
 	
 	public int size() {
 		return count;
+	}
+
+	/**
+	 * Passes every buffered packet downstream in index order, ignoring the regulators, without
+	 * ending the stream. Draining stops early when downstream returns nonzero; the remaining
+	 * packets stay buffered and that code is returned.
+	 * @return 0 when the buffer was emptied, otherwise the downstream return code
+	 * @throws IOException the first error from downstream, after the other packets were passed on
+	 */
+	public int flush() throws IOException {
+		int rc = 0;
+		IOException error = null;
+		while ((count != 0) && (rc == 0)) {
+			try {
+				rc = popPacket();
+			} catch (IOException e) {
+				// The remaining packets are still flushed, and the first error is thrown after.
+				error = error == null ? e : error;
+			}
+		}
+		if (error != null)
+			throw error;
+		return rc;
 	}
 	
 	public int getPosition() {
